The wallpaper request on the photo grid does not survive the activity being recreated, for example by a rotation. If the storage permission dialog is answered after a rotation, the grid sets the first photo as wallpaper instead of the one the user long-pressed. If the explanation dialog is open during a rotation, it vanishes and leaks its window, so the request silently disappears. A wallpaper set that is still in progress also loses its success toast.

A long-pressed "set as wallpaper" should finish on the photo the user chose, however often the screen is recreated on the way.

The wallpaper path through the grid is asynchronous in two places. A long press on a cell builds a context menu whose item id is the adapter position and whose group id 1 means wallpaper. When WRITE_EXTERNAL_STORAGE is missing, onContextItemSelected first stores the code 2 in permissionRequest and the position in pendingItemId. It then either builds an AlertDialog explaining the request or calls ActivityCompat.requestPermissions directly. The work resumes in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

All of this state lives only in instance fields: pendingItemId, permissionRequest and wallpaperPending. Nothing writes any of them to a Bundle. When the activity is destroyed and recreated while a dialog is up, as on a rotation, the new instance starts with pendingItemId at 0, permissionRequest at 0 and wallpaperPending at false.

The system permission dialog survives recreation, and its result is delivered to the new instance. Take a user who long-presses the third cell. Today pendingItemId is 2, the user rotates, then grants. The new instance receives request code 2, matches case 2 and calls setAsWallpaper(0), so the first photo is exported and offered as wallpaper instead of the third. That is a wrong result, not just a lost one.

The explanation dialog is a plain AlertDialog created inside onContextItemSelected, and no reference to it is kept. On recreation it is torn down with the old window, which leaks it. The request is dropped with no trace, and the user has to start again without knowing why the dialog disappeared. Its click listener also reads permissionRequest when the positive button is pressed. So even if the dialog were somehow carried over, a fresh instance would request with code 0. That code falls into the default branch of onRequestPermissionsResult, which only forwards to the base class.

wallpaperPending has a similar gap. It is set just before a stream goes to WallpaperManager, and it is read by the receiver on every wallpaper change; the chooser path leaves it false. The receiver is registered in onCreate and unregistered in onDestroy. If the activity is recreated while the wallpaper app is in front, the new receiver sees the WALLPAPER_CHANGED broadcast with wallpaperPending false, and the confirmation toast never appears.

The fix I want rests on the standard saved-instance-state mechanism, since it is exactly the lifetime involved. A public onSaveInstanceState writes four values under private string keys: pendingItemId, permissionRequest, wallpaperPending, and whether the explanation dialog is currently showing. I declare it public rather than protected so it still compiles if the base activity already widened the method. onCreate already receives savedInstanceState. Right after the receiver is registered, it reads the first three back, using the current field values as defaults for the ints and false for the flag. That way a first launch behaves exactly as today.

To know whether the explanation dialog was up, I need to keep it. I move its construction out of onContextItemSelected into a private showPermissionRationale method that stores the dialog in a rationaleDialog field. The message, buttons and listener stay exactly as they are, including the request with permissionRequest on the positive button and nothing on cancel. onContextItemSelected then calls that method in place of the inline block, so the first-time flow is identical. onSaveInstanceState records rationaleDialog != null && rationaleDialog.isShowing(). After a button press or a back-cancel the dialog is dismissed and isShowing is false, so I do not need to null the field from the listener.

At the end of onCreate, after the adapter and ad banner are set up, a saved true flag re-shows the explanation. This happens only if ContextCompat.checkSelfPermission still reports the permission missing. If the user granted it elsewhere in the meantime, for instance from the system settings, I do not start the wallpaper flow on their behalf from onCreate. They never confirmed the dialog, so the request is left unused, the same outcome as pressing cancel today. Because permissionRequest is restored before the dialog comes back, its positive button requests with code 2 again. The answer lands in case 2 with the restored pendingItemId.

onDestroy also dismisses and forgets rationaleDialog, which stops the window leak. The order matters here. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still on screen, and only then is it dismissed. The receiver unregistration stays where it is.

I considered restoring the grid scroll position through the unused savedIndex field as part of the same work. The RecyclerView has an id and its adapter is attached inside onCreate, before state restoration runs, so the layout manager already restores its own position. Adding that would duplicate handled behaviour, and I leave savedIndex alone. I also considered a DialogFragment for the explanation, which would re-create itself. That needs a new class and a different callback route into the activity, for a dialog whose only job is one requestPermissions call. A kept reference plus a saved flag is much smaller and matches how the rest of the activity keeps its state in plain fields.

Edge cases. pendingItemId is saved unconditionally, including its initial 0 when no request has been made. Restoring that value changes nothing, because it equals the default. I deliberately do not clear pendingItemId after a denial. A denial followed by a later grant with the same code must still set the same photo, exactly as today. The restored wallpaperPending can be true when a direct stream set has not yet seen its WALLPAPER_CHANGED broadcast. That lingering flag exists today within one instance. Carrying it across recreation means the next wallpaper change made anywhere may still toast, which I accept as the cost of not losing the real confirmation.

With the new lines, the earlier example goes differently. The user long-presses the third cell, pendingItemId becomes 2, the user rotates with the system dialog up, and then grants. The new instance restores 2 from the Bundle and calls setAsWallpaper(2), so the third photo is exported. If the explanation dialog was showing instead, the new instance shows it again. Pressing OK requests with the restored code 2 and ends in the same place. Pressing cancel leaves the position unused, as before.

A test should drive the grid under Robolectric. It selects the wallpaper item for position 2 without the permission, recreates the activity through the controller, then delivers onRequestPermissionsResult with code 2 and a granted result. It should assert that the exported or chosen photo is the third one and not the first. A second test should force the rationale branch, recreate, and check that a dialog is showing again and that no window is leaked. A third should check that a first launch with no saved state still behaves as the existing wallpaper tests expect.

@@ -164,6 +164,18 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
+    /* keys for the wallpaper request state kept across activity recreation */
+    private static final String STATE_PENDING_ITEM = "pending_item_id"; //$NON-NLS-1$
+    private static final String STATE_PERMISSION_REQUEST = "permission_request"; //$NON-NLS-1$
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending"; //$NON-NLS-1$
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing"; //$NON-NLS-1$
+
+    /**
+     * Permission explanation dialog last shown, kept so its visibility can be saved and so it can
+     * be dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog rationaleDialog;
+
     /* dimensions for the recycler view items and layout */
     private int itemWidth = 0;
     /**
@@ -341,6 +353,14 @@
         // while a chooser or wallpaper app is in front.
         registerReceiver(wallpaperReceiver, filter);
 
+        // Restore a wallpaper request that was in progress when the activity was recreated, so a
+        // permission result or wallpaper broadcast arriving now still refers to the chosen photo.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
+            permissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequest);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         // resolve the theme id once
         if (themeId == -1) {
             // -1 marks an unresolved theme, so the lookup happens only once per instance.
@@ -403,6 +423,15 @@
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         // Banner placement in the content area; onDelayedAdLoad makes the same call again.
         AdBanner.showContentAdWithOptions(this, contentAdLayout, AdSettings.Placement.CONTENT, false);
+
+        // Show the permission explanation again if it was open when the activity was recreated;
+        // if the permission has been granted meanwhile the unconfirmed request is left unused.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -432,6 +461,25 @@
 
         // unregister the broadcast receiver
         unregisterReceiver(wallpaperReceiver);
+
+        // close the explanation dialog so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was showing
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+    }
+
+    /**
+     * Saves the wallpaper request state so a recreated activity can finish it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequest);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -444,9 +492,37 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Adapter position of the pending wallpaper request, held across the asynchronous permission
-     * dialog so onRequestPermissionsResult can finish it.
+     * dialog so onRequestPermissionsResult can finish it; saved in onSaveInstanceState so it also
+     * survives recreation of the activity.
      */
     private int pendingItemId;
+
+    /**
+     * Shows the explanation for the storage permission; OK requests it with permissionRequest.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener dialogButtonClicked = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel does nothing, so the stored position is simply left
+                // unused.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery98520.this,
+                            new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, permissionRequest);
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, dialogButtonClicked)
+                .setNegativeButton(android.R.string.cancel, dialogButtonClicked)
+                .create();
+        rationaleDialog.show();
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -783,27 +859,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener dialogButtonClicked = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel does nothing, so the stored position is simply left
-                                    // unused.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery98520.this,
-                                                new String[] {
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                }, permissionRequest);
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, dialogButtonClicked)
-                                    .setNegativeButton(android.R.string.cancel, dialogButtonClicked)
-                                    .create()
-                                    .show();
+                            // The dialog is kept so it can be shown again if the activity is
+                            // recreated while it is open.
+                            showPermissionRationale();
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
